The bottom menu's tab and badge calls fail badly when they are misused. An index outside the tab range makes `selectTab` or `deselectTab` fail deep inside a list lookup with a generic index error. `refreshTab` quietly turns every tab off instead. Calling any of these before the view exists ends in a bare NullPointerException.

These calls come from web view callbacks, click and dismiss listeners and other screens, so a bad index or a call at the wrong time should be reported clearly. The error should say which tab index was asked for, what the valid range is, or that the menu view is not ready yet.

The tab helpers all run through the private `handle` switch. `deselectTab` and `selectTab` read `(Integer) args[0]` and go straight to `iconViews.get(idx)` and `labelViews.get(idx)`, plus the matching `iconResources` and `labelResources` entries at `idx * 2` or `idx * 2 + 1`. Nothing checks `idx` first.

A negative or too-large index therefore fails inside `ArrayList.get` with the list's own message. That message names a list index, not the tab the caller asked for, and for the resource lists the number is doubled. If the fragment's view has never been created, `iconViews` is still null and the failure is a NullPointerException with no hint of the cause.

`refreshTab` is weaker still. It loops over `tabLayouts` and selects the tab whose position equals `idx`, deselecting all the others. If `idx` matches no position, for example `refreshTab(5)` with four tabs, every tab is quietly switched off and the caller never learns that it passed a wrong value. `deselectAll` already exists for that outcome, so reaching it by accident hides a bug.

Both loops also dereference `tabLayouts` without a check, and `setBadgeVisible` touches `newBadge`. Before `onCreateView` both fields are null.

There is a real lifecycle here. `onCreateView` fills the lists, and `onDestroyView` clears them without setting them to null. The callers are listeners and web view callbacks that can fire at awkward moments: the popup dismiss listener calls `deselectTab(3)`, and a web view client calls `refreshTab(0)`. So "not created yet" and "already destroyed" are both real states, and each deserves a message that says so.

I want one small private check for a single tab index, used by both `selectTab` and `deselectTab`. It reports three states. A null `tabLayouts` means the view was never created and gives an IllegalStateException. An empty `tabLayouts` means the view has been destroyed and also gives an IllegalStateException. An index outside 0 to size minus one gives an IndexOutOfBoundsException that names the index and the valid range. I keep IndexOutOfBoundsException for the range case so the exception type matches what callers already get today for a bad index; only the message improves. The message is built in one helper so `refreshTab` can use exactly the same wording.

For `refreshTab` I deliberately keep the current silent no-op when the list is empty. Today a late `refreshTab` after `onDestroyView` simply loops zero times. Turning that into a throw could crash a web view callback that arrives after the view is torn down, which is worse than the current behaviour. So `refreshTab` only fails in two cases: when the view was never created (currently an NPE anyway), and when tabs exist but the index is outside them. `deselectAll` gets only the not-created check, for the same reason.

`setBadgeVisible` gets its own not-created check on `newBadge`. That field is assigned in `onCreateView` and never cleared, so after `onDestroyView` the badge call behaves as it does now.

I rejected checking bounds against `iconViews` or the resource lists separately. All five lists are built together in `onCreateView`, the view lists from four entries each and the resource lists from four off/on pairs each, and all are cleared together in `onDestroyView`. `tabLayouts.size()` is therefore the tab count for all of them, and a single source keeps the message consistent. I also rejected catching the index error inside `handle`'s outer `catch (Throwable)`. That block only rethrows through `sneakyThrow`, and wrapping there would hit every selector, including view creation. The new exceptions are unchecked, so they pass through that rethrow unchanged.

Here are some examples with four tabs created. `selectTab(4)` now fails inside `iconViews.get(4)` with a plain list error; afterwards it throws IndexOutOfBoundsException "Bottom menu tab index 4 is out of range; valid range is 0..3". `refreshTab(5)` now deselects all four tabs and returns; afterwards it throws the same kind of exception naming 5. `selectTab(0)` before `onCreateView` now throws a NullPointerException; afterwards it throws IllegalStateException saying the tabs are not available before onCreateView. `deselectTab(3)` after `onDestroyView` now fails on an empty list; afterwards it throws IllegalStateException saying the view has been destroyed. Valid calls such as `refreshTab(0)` through `refreshTab(3)`, `deselectTab(1)` and `selectTab(3)`, which is what the existing callers pass, behave exactly as before.

A test should pin down each of these states. Valid indices 0 to 3 must still switch the icon and label tags between the off and on resources. `selectTab(-1)` and `selectTab(4)` must throw IndexOutOfBoundsException with the range text. `refreshTab` must still do nothing after `onDestroyView` but must throw for an out-of-range index while tabs exist. Calls before `onCreateView` must give the IllegalStateException rather than a NullPointerException.

@@ -450,6 +450,9 @@
                     super.onDestroyView();
                     return null;
                 case 1:
+                    if (newBadge == null) {
+                        throw new IllegalStateException("Bottom menu badge is not available before onCreateView");
+                    }
                     if ((Boolean) args[0]) {
                         newBadge.setVisibility(View.VISIBLE);
                     } else {
@@ -457,12 +460,18 @@
                     }
                     return null;
                 case 2:
+                    checkTabsCreated();
                     for (int i = 0; i < tabLayouts.size(); i++) {
                         deselectTab(i);
                     }
                     return null;
                 case 4: {
                     int idx = (Integer) args[0];
+                    checkTabsCreated();
+                    // 뷰 파괴 후(빈 목록)에는 기존처럼 아무것도 하지 않음
+                    if (!tabLayouts.isEmpty() && (idx < 0 || idx >= tabLayouts.size())) {
+                        throw tabIndexOutOfRange(idx);
+                    }
                     for (int i = 0; i < tabLayouts.size(); i++) {
                         if (i == idx) {
                             selectTab(i);
@@ -474,6 +483,7 @@
                 }
                 case 3: {
                     int idx = (Integer) args[0];
+                    checkTabIndex(idx);
                     // 해당 탭 off 상태로
                     Object iconTag = iconViews.get(idx).getTag();
                     if (iconTag != null && (int) iconTag != iconResources.get(idx * 2)) {
@@ -491,6 +501,7 @@
                 }
                 case 5: {
                     int idx = (Integer) args[0];
+                    checkTabIndex(idx);
                     // 해당 탭 on 상태로
                     Object iconTag = iconViews.get(idx).getTag();
                     if (iconTag != null && (int) iconTag != iconResources.get(idx * 2 + 1)) {
@@ -514,6 +525,29 @@
         }
     }
 
+    // 탭 목록이 생성되었는지 확인 (onCreateView 이전 호출 방지)
+    private void checkTabsCreated() {
+        if (tabLayouts == null) {
+            throw new IllegalStateException("Bottom menu tabs are not available before onCreateView");
+        }
+    }
+
+    // 단일 탭 인덱스 검증: 뷰 생성 전/파괴 후 호출과 범위를 벗어난 인덱스를 명확히 알림
+    private void checkTabIndex(int idx) {
+        checkTabsCreated();
+        if (tabLayouts.isEmpty()) {
+            throw new IllegalStateException("Bottom menu tab " + idx + " cannot be changed after the view has been destroyed");
+        }
+        if (idx < 0 || idx >= tabLayouts.size()) {
+            throw tabIndexOutOfRange(idx);
+        }
+    }
+
+    private IndexOutOfBoundsException tabIndexOutOfRange(int idx) {
+        return new IndexOutOfBoundsException("Bottom menu tab index " + idx
+                + " is out of range; valid range is 0.." + (tabLayouts.size() - 1));
+    }
+
     public Object dispatch(int selector, Object... args) {
         return this.handle(selector, args);
     }
